The signing helper can only produce signatures. Nothing in it checks one. Code that receives parameters together with a signature, such as heartbeat or proxy responses, has to rebuild the digest itself. It also has to remember to drop the signature entries and compare the hex text by hand, and it can easily get the filtering or the letter case wrong. Verification should live beside signing and follow the same rules. That covers both the fixed-secret and the caller-supplied-suffix (pi) variants, and the array-style parameters too. It should accept a received map that still holds its signature.

Signing comes in three forms today. getSign(String[], Object[]) builds a map through getMap, which Base64-encodes each value taken from values[i + 2] and runs the result through paraFilter. buildMysign(map) joins the sorted, decoded pairs and appends the fixed secret. buildMysign(map, pi) appends a caller-supplied suffix instead. getMD5 then produces a 32-character lower-case hex digest, or an empty string if the digest fails. One caller signs a paraFilter'd parameter map and posts it as "sign", and another signs a heartbeat map the same way. Nothing in the class goes the other direction.

So anyone who needs to check a received signature has to rebuild the same pipeline. That means filtering, sorting, decoding, appending the right suffix, hashing and comparing. Each step has a trap. If the received map still holds its "sign" entry and goes straight into buildMysign, the signature itself ends up in the signed text. If the peer sends upper-case hex, a plain equals fails. If getMD5 fails, the computed value is "", and a careless comparison could accept an empty signature. These rules belong to this class, so the check belongs here too.

I want one verifySign overload per signing form. verifySign(parm, values, sign) simply compares getSign(parm, values) with the received value, so it takes on getMap's values[i + 2] offset and its filtering unchanged. verifySign(map, sign) compares against buildMysign(paraFilter(map)). verifySign(map, sign, pi) compares against buildMysign(paraFilter(map), pi). All three hand the final decision to one private helper, signMatches, so the rules live in one place.

Running paraFilter inside verification is the key choice. paraFilter already drops "sign" and "sign_type" in any letter case, along with null or empty values. Callers can therefore pass the map exactly as it arrived. The signing side in the proxy code also filters before signing, so filtering again on the receiving side gives the same text. On already-filtered input paraFilter is idempotent, and on null input it returns an empty map rather than null, so createLinkString never sees null. The one case it cannot reproduce is a map that was signed unfiltered and held empty values. buildMysign(map) would have joined "k=" for those, while verification drops them. The heartbeat path calls buildMysign(map) directly, so whether its maps can hold empty values still has to be checked. I accept that, because dropping only the signature keys would break the common case, where the signer filtered.

I considered the other way the code suggests, which is verifying through buildMysign alone and asking callers to filter first. That is exactly the step that gets forgotten. Verification that silently fails on an unfiltered received map would be a worse interface than one that filters on its own.

signMatches gets the rules that have nothing to do with the parameters. An empty or null computed value means getMD5 hit its catch branch, and it never matches. A null received value never matches. Otherwise the received value is trimmed, because it usually comes from a body or header field, and compared with equalsIgnoreCase. bytesToHex always yields lower-case digits via Integer.toHexString, while a peer or a logging layer may upper-case them. Hex is case-insensitive, so a digest that differs only in case is the same digest. An empty received string cannot equal a 32-character computed value, so it needs no special branch once the computed side is known to be non-empty.

For the pi variant I leave a null pi alone. buildMysign(map, pi) does content += pi, which appends the text "null" for a null suffix, and verification goes through the same method. A signature made with a null pi therefore still verifies with a null pi. Rejecting it would make verification disagree with signing.

Take a map with b and a holding the Base64 forms of "2" and "1", plus a sign entry holding the Base64 of some text. Calling buildMysign on it directly today would sign "a=1&b=2&sign=…" followed by the secret, because the decoded sign entry joins the text. With the new code, verifySign(map, received) filters first, signs "a=1&b=2" with the secret appended, and compares that digest with received. It returns true when received is that digest in lower or upper case with spaces around it. It returns false when received is null or empty, or the digest of any other text.

A second example uses the array form. parm = {"id"} with values = {x, y, 7} signs "id=7" with the secret, since the value comes from values[2]. verifySign(parm, values, sign) reaches the same text through getSign and only adds the comparison. The same ArrayIndexOutOfBounds or NullPointerException that getSign throws on short or null input comes through unchanged. I do not want verification quietly covering input that signing itself rejects.

Nothing that exists today changes behaviour. The three signing methods, paraFilter, createLinkString, getMD5 and bytesToHex keep their signatures and results. The proxy and heartbeat callers still compile and get the same strings. The new verifySign methods are public and static, like the signing methods, so call sites stay uniform. The comments need small updates to stay true. The header describes verification. paraFilter's comment notes that dropping the sign keys also lets a received map be verified as is. bytesToHex notes that its lower-case output is why the comparison ignores case.

Tests should pin down several cases. A map signed with buildMysign(paraFilter(m)) verifies with verifySign(m, sig), and still does with a "Sign" or "sign_type" entry added. Upper-casing or padding sig with spaces still verifies. Changing one value, or the pi, makes verification fail. Null and empty signatures fail. verifySign(parm, values, getSign(parm, values)) is true. The null-pi case round-trips through getSign(map, null) and verifySign(map, sig, null). The empty-computed branch is hard to reach, because MD5 is always available, but signMatches("", "") being false follows directly from its first check.

The comparison stays a plain string comparison, and the MD5 pipeline and its inputs stay exactly as they are. What is signed, and how, does not change, since the server side depends on that text. The work only adds the matching check in the same class, so the two sides cannot drift apart.

@@ -3,6 +3,8 @@
  * pairs with "&", and a suffix is appended to the end. Map values are held Base64-encoded: getMap
  * and callers encode them, and createLinkString decodes them before joining. The suffix is either
  * the fixed secret used by buildMysign(map) or a caller-supplied string such as the session's pi.
+ * The verifySign methods recompute the signature the same way over the filtered parameters and
+ * compare it with a received one, ignoring hex letter case and surrounding whitespace.
  */
 package com.zalbetro.sdk.manager.util;
 
@@ -21,8 +23,40 @@
         return buildMysign(getMap(parm, values));
     }
 
+    /**
+     * Checks a received signature against parameters given the same way as getSign(parm, values),
+     * including the values[i + 2] offset used by getMap.
+     *
+     * @return true only if sign is the digest getSign(parm, values) produces
+     */
+    public static boolean verifySign(String[] parm, Object[] values, String sign) {
+        return signMatches(getSign(parm, values), sign);
+    }
+
     public static String getSign(Map<String, String> map,String pi) {
         return buildMysign(map,pi);
+    }
+
+    /**
+     * Checks a received signature made with the fixed secret, as buildMysign(map) makes it. The
+     * map follows the same Base64 convention as for signing and may still hold its "sign" or
+     * "sign_type" entries; paraFilter drops them together with null or empty values.
+     *
+     * @return true only if sign matches the recomputed digest
+     */
+    public static boolean verifySign(Map<String, String> map, String sign) {
+        return signMatches(buildMysign(paraFilter(map)), sign);
+    }
+
+    /**
+     * Checks a received signature made with a caller-supplied suffix such as the session's pi,
+     * as buildMysign(map, pi) makes it. The map is filtered the same way as in verifySign(map,
+     * sign).
+     *
+     * @return true only if sign matches the recomputed digest
+     */
+    public static boolean verifySign(Map<String, String> map, String sign, String pi) {
+        return signMatches(buildMysign(paraFilter(map), pi), sign);
     }
 
     private static Map<String, String> getMap(String[] parm, Object[] values) {
@@ -78,7 +112,8 @@
         for (String key : sArray.keySet()) {
             String value = sArray.get(key);
             // Drops null or empty values and any "sign" or "sign_type" key in any letter case, so
-            // a signature is never signed into itself.
+            // a signature is never signed into itself and verifySign can be given a received map
+            // with its signature entries still in it.
             if (value == null || value.equals("") || key.equalsIgnoreCase("sign")
                     || key.equalsIgnoreCase("sign_type")) {
                 continue;
@@ -106,6 +141,21 @@
     }
 
     /**
+     * Compares a freshly computed signature with a received one. An empty computed value means
+     * getMD5 failed and never matches. The received value is trimmed and compared without regard
+     * to hex letter case, since the other side may send upper-case digits.
+     */
+    private static boolean signMatches(String computed, String received) {
+        if (computed == null || computed.length() == 0) {
+            return false;
+        }
+        if (received == null) {
+            return false;
+        }
+        return computed.equalsIgnoreCase(received.trim());
+    }
+
+    /**
      * 把byte转为字符串，即将byte转成16进制显示
      *
      * @return String
@@ -125,6 +175,7 @@
             if (digital < 16) {
                 md5str.append("0");
             }
+            // toHexString gives lower-case digits; signMatches compares without regard to case.
             md5str.append(Integer.toHexString(digital));
         }
         return md5str.toString();
